The viewer's select button can only add the page on screen to the selection. Tapping it again does nothing, so a photo picked by mistake stays picked until the whole picker is closed. The screen also gives no sign of which pages are picked, or where each one will fall in the list that "done" returns. Tapping select on a picked page should remove it. The page on screen should show whether it is picked and its 1-based place in the returned list. That indication should stay correct while swiping, after edit picks a page, and after an earlier page is unpicked.

Today `Selection` is a `TreeMap` from pager position to entry, and it has exactly three operations: `isSelected`, which scans the values with equals; `select`, which puts under a position; and `uris`, which walks the values in ascending position. Its own comment says the class has no way to remove an entry. The select button reads the current entry, and if `isSelected` is false it stores the entry under `viewPager.getCurrentItem()`. A second tap on the same page finds the entry present and silently does nothing. The selection is therefore strictly growing for the life of the screen.

Nothing on screen reflects the selection either. The root holds only the pager and the bar of four buttons, so the user cannot tell whether the current page is picked. They also cannot tell how "done" will order it, since the result follows pager position and not the order of taps. Picking positions 4 and then 1 yields the uri of 1 first, and nothing on screen hints at that.

What I want is a toggle on select and a small numbered badge over the page. First, `Selection` needs to answer and change things by position. I add `isSelectedAt(position)` backed by `containsKey`, and `unselect(position)`, which drops the mapping and reports whether there was one. I check `containsKey` before removing rather than relying on `remove` returning non-null. On an empty list, the old button already stores a null entry under position 0, so a null value is a real possibility. The comment on `select` that claimed no removal exists becomes false, so I mend it to point at `unselect`.

For the badge number I add `orderOf(position)`. It returns -1 when nothing is stored under the position, and otherwise returns `entries.headMap(position).size()`. `headMap` is exclusive of its key, so this counts the picked positions strictly below, which is exactly the 0-based index that `uris()` will give this entry. Because it is derived from the same `TreeMap` ordering, the number on the badge cannot drift from the result list. I considered keeping a separate counter or a list of tap order. Either would duplicate state and contradict the ascending-position order that `uris()` already guarantees, so deriving it is both smaller and correct by construction.

The toggle itself goes into a static `toggleCurrent(ViewerScreen)`, in the same static-helper style as `getCurrentEntry` and `runWithTransition`. If `isSelectedAt(current)` is true, it unselects. Otherwise it falls back to the present rule: read the current entry and store it only if `isSelected(entry)` is false. I deliberately keep the by-value duplicate check. If the list holds the same entry at two positions and one is picked, the other page still refuses to be picked, just as before. That page shows no badge, which is honest, because it is not in the result. Toggling off is by position only, so the page that really holds the mapping is the one that can release it.

The badge is a plain `TextView`, and `TextView` is already imported. I don't route it through `button(...)`, because that helper builds bar buttons and what it returns is not something this file relies on. It sits in the root `FrameLayout` with `Gravity.BOTTOM | Gravity.RIGHT`. I size it with the display density: 40 dp square with a 16 dp margin, so it stays clear of the top bar and reads on any screen. It uses white text on a solid blue so it stands out against the black background and most photos. It starts `GONE`. Tapping it calls `toggleCurrent` as well. The badge is only visible on a picked page, so tapping it always unpicks, which gives a second, closer target for the same action.

`updateSelectionBadge(ViewerScreen)` reads `orderOf(viewPager.getCurrentItem())`. On -1 it hides the badge; otherwise it sets the text to `order + 1` and shows it. It has to run in four situations: after building the view, after every toggle, on every page change, and after edit picks a page. For page changes I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the refresh. I register it after the badge field is assigned, so the refresh never sees a null badge from inside `createView`. For that reason I skip a null check in the refresh; every caller runs after `createView` has assigned both fields. I extend the comment on `viewPager` to name the two new helpers that dereference it.

`EditClickListener` also picks the current page when it is not yet picked. Without a refresh there, a user who taps edit and then comes back would see a stale, hidden badge on a page that is in fact picked. So I call `ViewerScreen.updateSelectionBadge(screen)` right after that conditional. It runs at tap time, before `runWithTransition` starts fading the pager, so the badge is correct before the editor or trimmer covers the viewer. Edit stays add-only: tapping edit on a picked page must not unpick it, because the user is about to work on that page. The comment there already says "unless it is already selected", and I leave it.

Only the page on screen carries a badge, so when an earlier page is unpicked the later numbers shift implicitly. Whichever page the user swipes to next is recomputed in `onPageSelected`, and that page is the only one visible. I don't need to walk the other pages or keep per-page views, and `instantiateItem` stays untouched. That matters because pages are built and destroyed lazily and the pager may recycle them at any time.

Here is an example with five photos. The user picks position 4, swipes to 1, picks it, then taps select on 1 again. Under the present code the second tap does nothing, and "done" delivers the uris of 1 and 4. With the toggle, the second tap removes position 1, the badge on page 1 hides, and "done" delivers only the uri of 4. Swiping back to 4 now shows "1"; before the unpick it would have shown "2", since `headMap(4)` then held position 1.

A second example is an empty list. `getCurrentItem()` is 0, `isSelectedAt(0)` is false, `getCurrentEntry` returns null, and `isSelected(null)` is false, so null is stored under 0 exactly as the old button did. I leave that behaviour alone because the task is not about it; the badge simply shows "1" there.

The done button, `uris()`, the "uris" extra, the `Selection` methods that `EditClickListener` already uses, and the constructor that `PickerActivity` calls with two empty bundles all stay as they are, so callers see no difference. The header comment describes "select" as additive and the class comment leaves select out, so I rewrite them to describe the toggle and the badge.

A test should pin several things. `orderOf` returns -1 for an unpicked position and 0 and 1 for positions 1 and 4 when both are picked. `unselect` returns true once and false on a repeat, and it also handles a null value stored under a key. `uris()` order is unchanged after an unpick. Toggling twice on one page restores the empty selection. An entry duplicated at a second position still cannot be picked twice. On the view side, swiping to a page that is not picked must hide the badge, and edit on an unpicked page must leave it visible with the right number.

@@ -2,8 +2,10 @@
  * Shows a list of media store entries in a full-screen swipeable pager under a top bar of four
  * buttons. Pages are built only when the pager asks for them: a video becomes a PagerVideoPlayer,
  * and a photo becomes an ImageView of the decoded file. Selection keeps picked entries keyed by
- * pager position; "select" and "edit" add to it, and "done" sends the host activity, through
- * AttachResulter, an intent whose "uris" extra lists them in position order. Edit fades the pager
+ * pager position; "select" toggles the current page in or out of it, "edit" only adds to it, and
+ * a numbered badge in the bottom corner shows the current page's place in the result, hidden when
+ * the page is not picked. "done" sends the host activity, through AttachResulter, an intent whose
+ * "uris" extra lists them in position order. Edit fades the pager
  * out with runWithTransition and opens TrimScreen or EditorScreen above it in the same container,
  * while closing the viewer finishes the activity.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Full-screen pager over photos or videos: close, edit (the editor for a photo, the trimmer for a
- * video), and "done", which returns the selected entries' uris (extra "uris").
+ * video), select, which picks or unpicks the page on screen, and "done", which returns the selected
+ * entries' uris (extra "uris").
  */
 public class ViewerScreen extends PickerScreen {
 
@@ -44,7 +47,8 @@
     public static class Selection {
         /**
          * A TreeMap, so uris() returns entries in ascending pager position whatever order they
-         * were picked in: picking position 4 and then 1 yields the uri of 1 first.
+         * were picked in: picking position 4 and then 1 yields the uri of 1 first. orderOf reads
+         * the same ordering, so the badge number is always the entry's place in uris().
          */
         private final TreeMap<Integer, MediaStoreEntry> entries = new TreeMap<>();
 
@@ -55,9 +59,37 @@
         }
 
         public void select(int position, MediaStoreEntry entry) {
-            // A second put at the same position replaces the earlier entry; this class has no way
-            // to remove one.
+            // A second put at the same position replaces the earlier entry; unselect removes it.
             entries.put(position, entry);
+        }
+
+        /** Whether anything is stored under this pager position. */
+        public boolean isSelectedAt(int position) {
+            return entries.containsKey(position);
+        }
+
+        /**
+         * Drops whatever is stored under this pager position and reports whether there was
+         * anything. The key is checked first because the stored value may itself be null.
+         */
+        public boolean unselect(int position) {
+            if (!entries.containsKey(position)) {
+                return false;
+            }
+            entries.remove(position);
+            return true;
+        }
+
+        /**
+         * The 0-based place of this position in uris(), or -1 when nothing is stored under it.
+         * It counts the picked positions below this one, so it shifts when an earlier page is
+         * unselected: with 1 and 4 picked, 4 is at 1, and after unselecting 1 it is at 0.
+         */
+        public int orderOf(int position) {
+            if (!entries.containsKey(position)) {
+                return -1;
+            }
+            return entries.headMap(position).size();
         }
 
         public ArrayList<Uri> uris() {
@@ -73,15 +105,20 @@
     private final Bundle trimOptions;
     private final Bundle editorOptions;
     /**
-     * Owned by this screen instance and shared by the select button, the done button and
-     * EditClickListener.
+     * Owned by this screen instance and shared by the select button, the selection badge, the
+     * done button and EditClickListener.
      */
     private final Selection selection = new Selection();
     /**
-     * Assigned in createView; getCurrentEntry and runWithTransition dereference it, so they must
-     * not run before show has built the view.
+     * Assigned in createView; getCurrentEntry, runWithTransition, toggleCurrent and
+     * updateSelectionBadge dereference it, so they must not run before show has built the view.
      */
     private ViewPager viewPager;
+    /**
+     * The numbered badge over the bottom corner of the pager, assigned in createView and kept in
+     * step with the current page by updateSelectionBadge.
+     */
+    private TextView selectionBadge;
 
     public ViewerScreen(List<MediaStoreEntry> entries, Bundle trimOptions, Bundle editorOptions) {
         this.entries = entries;
@@ -134,12 +171,8 @@
         button(bar, R.string.picker_edit, new EditClickListener(this));
         button(bar, R.string.picker_select, new View.OnClickListener() {
             public void onClick(View v) {
-                MediaStoreEntry entry = getCurrentEntry(ViewerScreen.this);
-                if (!selection.isSelected(entry)) {
-                    // Keyed by the pager's current index, the same index getCurrentEntry just
-                    // read.
-                    selection.select(viewPager.getCurrentItem(), entry);
-                }
+                // A second tap on a picked page unpicks it.
+                toggleCurrent(ViewerScreen.this);
             }
         });
         button(bar, R.string.picker_done, new View.OnClickListener() {
@@ -151,6 +184,32 @@
         });
         // The root is a FrameLayout, so the full-width bar sits over the top of the pager.
         root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int badgeSize = Math.round(40 * density);
+        int badgeMargin = Math.round(16 * density);
+        selectionBadge = new TextView(activity);
+        selectionBadge.setGravity(Gravity.CENTER);
+        selectionBadge.setTextColor(0xFFFFFFFF);
+        selectionBadge.setTextSize(16);
+        selectionBadge.setBackgroundColor(0xFF5181B8);
+        selectionBadge.setVisibility(View.GONE);
+        selectionBadge.setOnClickListener(new View.OnClickListener() {
+            // The badge is shown only on a picked page, so tapping it always unpicks that page.
+            public void onClick(View v) {
+                toggleCurrent(ViewerScreen.this);
+            }
+        });
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.RIGHT);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        root.addView(selectionBadge, badgeParams);
+        // Registered once the badge exists; the badge belongs to the page on screen, so it is
+        // recomputed on every swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                updateSelectionBadge(ViewerScreen.this);
+            }
+        });
+        updateSelectionBadge(this);
         return root;
     }
 
@@ -181,6 +240,39 @@
 
     static Bundle getEditorOptions(ViewerScreen s) {
         return s.editorOptions;
+    }
+
+    /**
+     * Flips the page on screen in or out of the selection and refreshes the badge. A page whose
+     * entry is already stored under another position stays unpicked, since isSelected matches by
+     * value.
+     */
+    static void toggleCurrent(ViewerScreen s) {
+        int position = s.viewPager.getCurrentItem();
+        if (s.selection.isSelectedAt(position)) {
+            s.selection.unselect(position);
+        } else {
+            MediaStoreEntry entry = getCurrentEntry(s);
+            if (!s.selection.isSelected(entry)) {
+                // Keyed by the pager's current index, the same index getCurrentEntry just read.
+                s.selection.select(position, entry);
+            }
+        }
+        updateSelectionBadge(s);
+    }
+
+    /**
+     * Shows the current page's 1-based place in the "uris" list that done delivers, or hides the
+     * badge when nothing is stored under the current position.
+     */
+    static void updateSelectionBadge(ViewerScreen s) {
+        int order = s.selection.orderOf(s.viewPager.getCurrentItem());
+        if (order < 0) {
+            s.selectionBadge.setVisibility(View.GONE);
+        } else {
+            s.selectionBadge.setText(String.valueOf(order + 1));
+            s.selectionBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Fades the pager out, runs the action, and fades it back in. */
@@ -235,6 +327,8 @@
                 if (!ViewerScreen.getSelection(screen).isSelected(entry)) {
                     ViewerScreen.getSelection(screen).select(ViewerScreen.getViewPager(screen).getCurrentItem(), entry);
                 }
+                // Edit never unpicks; the badge is refreshed before the pager fades out.
+                ViewerScreen.updateSelectionBadge(screen);
                 // Videos post notification 2 and open the trim screen; photos open the editor. Both
                 // callbacks passed here do nothing.
                 if (entry.isVideo) {
